The group search passes the client's page size to the groups service exactly as sent. A client that leaves the limit unset sends the proto default of zero, and what that returns is up to the service. A negative value goes through unchanged too. Nothing stops a single request from asking for a huge page. Searches should use a sensible default page size when the request has no positive limit, and should never return more than a maximum. Operators should be able to tune both values through Spring configuration, while the existing single-argument construction keeps working.

Right now `searchGroupsByPattern` builds its service call from the request fields one by one. The filter, the mapped sort direction, the cursor and `request.getLimit()` are passed straight into `service.findByNamePattern`, together with the extended-data flag. The limit is never looked at before it reaches the service. Every other argument has at least been thought about: the direction is mapped to a boolean, with a comment explaining how, and the cursor is explained in the response comment. The page size is the one value taken as-is.

The limit is an integer field in the request message, and in proto3 an unset scalar reads as zero. So a client that only wants "the first page of groups matching x" and never sets a limit sends `request.getLimit()` equal to 0. That 0 goes to the service. Whether the service then returns nothing, everything, or its own default is probably decided deep in the persistence layer, and the gRPC contract does not say which. A negative limit, which a buggy client can send just as easily, is forwarded the same way. At the other end, nothing here prevents a request for millions of rows in one page, which defeats the purpose of cursor paging.

I want the transport layer to own this policy, because it is the layer that deals with the quirks of the wire format. The zero-means-unset meaning comes from protobuf, not from the domain. The service signature takes a plain int and may have other callers that use zero or large values on purpose. Pushing the defaulting down into `GroupsService` would change behaviour for those callers too. Keeping it here changes only what gRPC clients see.

The rule I am settling on is simple. If the requested limit is zero or negative, use a default page size. Otherwise use the requested value, lowered to a maximum if it exceeds it. I will put this in a small package-private `resolveLimit(int)` so a unit test can call it directly without building requests and stream observers. Inside the supplier passed to `GrpcResponseUtils.respond`, I compute `int limit = resolveLimit(request.getLimit())` and hand `limit` to the service in place of the raw value. A short comment above it states the policy, next to the existing comment about sorting.

For the values, I add two compile-time constants, `DEFAULT_SEARCH_LIMIT = 100` and `MAX_SEARCH_LIMIT = 1000`. These are built-in fallbacks, and operators can override them. Because they are compile-time constants, I can concatenate them into the `@Value` placeholders, `access.grpc.groups.search.default-limit` and `access.grpc.groups.search.max-limit`, so the fallback is written down in one place. These are new optional properties with defaults, so no existing configuration has to change.

The constructor is where this needs the most care. The class is a Spring `@Component` with a single public constructor taking `GroupsService`. Tests or hand wiring probably call that constructor, and it must keep compiling and behaving sensibly. I keep it and have it delegate to a new three-argument constructor with the two constant defaults. The new constructor carries the `@Value` parameters and is marked `@Autowired`, so Spring picks it without ambiguity now that there are two public constructors. That needs two new imports from `org.springframework.beans.factory.annotation`. Spring is already on the classpath through the stereotype import, so no new dependency is involved.

The new constructor also validates its inputs. A default of zero or less would bring back exactly the problem I am fixing. A maximum below the default would make every unset request silently get a default larger than the maximum, which is confusing. So if `defaultSearchLimit <= 0 || maxSearchLimit < defaultSearchLimit`, it throws an `IllegalArgumentException` that names both values. A misconfiguration then fails when the context starts, not on the first search. The two values go into final fields next to `service`, matching how the class already holds its dependency.

Here are some concrete values. A request with no limit set gives `request.getLimit()` of 0. Today the service receives 0. With the new lines, `resolveLimit(0)` returns the default, 100 with no configuration. A request with limit -3 also sends -3 today and 100 after. A request with limit 20 gives 20 both today and after, because 20 is positive and `Math.min(20, 1000)` is 20. A request with limit 5000 sends 5000 today and `Math.min(5000, 1000) = 1000` after. A request with exactly 1000 stays 1000, since the cap uses `min` and not a strict comparison.

The capping is a change clients can notice. A client that asked for 5000 and relied on getting all rows in one response now gets at most 1000, plus whatever cursor the service returns. That cursor is already taken from the service result, so a paging client keeps working and simply makes more calls. A client that never pages and assumed one huge response would need to raise the maximum through the property. That is the intended escape hatch, and the reason the maximum is configurable and not fixed.

I considered alternatives. Rejecting a zero or negative limit with an INVALID_ARGUMENT status is one. But zero is what every client that omits the field sends, so rejecting it would punish the most common, perfectly reasonable request. Rejecting over-large limits instead of capping them would break clients that work today. Defaulting and capping is the gentler policy. The request message is untouched, so the wire protocol does not change.

Nothing else in the file needs to change for this. `getAdminGroups` and `getGroupNameByExternalIds` have no paging and stay as they are. The extended-data flow through `toProtoGroups` and `toProtoGroup` is unaffected. The sort-direction mapping and its comment still describe the code accurately. The Javadoc on the `service` field still holds, since the service is still injected through a constructor and used by every handler. The header comment describing the class should mention the page-size policy, so I add a sentence there.

For tests, I would test `resolveLimit` directly on an instance built with explicit limits, for example default 10 and max 50. Zero and a negative value should give 10, 1 should give 1, 50 should give 50 and 51 should give 50. The one-argument constructor should produce 100 for zero and 1000 for a very large value. The three-argument constructor should throw for a default of 0 and for a maximum below the default, and accept equal default and maximum.

A handler-level test with a mocked `GroupsService` should verify that `findByNamePattern` receives the resolved limit, not the raw request value. That is the behaviour gRPC clients actually rely on.

@@ -4,7 +4,8 @@
  * then hands GrpcResponseUtils.respond a supplier that queries GroupsService and builds the
  * protobuf response, so the service call runs inside that supplier. Search results pass through
  * toProtoGroups and toProtoGroup, which attach the extended data only when the request asks for
- * it.
+ * it. The search page size is resolved before the query: a request without a positive limit gets
+ * the configured default, and no request gets more than the configured maximum.
  */
 package org.jalrenor.access.server.rpc.service;
 
@@ -32,6 +33,8 @@
 import org.jalrenor.access.server.model.GroupsWithPermissions;
 import org.jalrenor.access.server.service.group.GroupsService;
 import org.jalrenor.access.user.UsersUtil;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,21 +46,51 @@
      */
     private final GroupsService service;
 
+    /**
+     * Page size used for a group search whose request carries no positive limit, unless configured
+     * otherwise.
+     */
+    static final int DEFAULT_SEARCH_LIMIT = 100;
+
+    /**
+     * Largest page size a single group search may return, unless configured otherwise.
+     */
+    static final int MAX_SEARCH_LIMIT = 1000;
+
+    private final int defaultSearchLimit;
+    private final int maxSearchLimit;
+
     public RpcGroupResource(GroupsService service) {
+        this(service, DEFAULT_SEARCH_LIMIT, MAX_SEARCH_LIMIT);
+    }
+
+    @Autowired
+    public RpcGroupResource(GroupsService service,
+            @Value("${access.grpc.groups.search.default-limit:" + DEFAULT_SEARCH_LIMIT + "}") int defaultSearchLimit,
+            @Value("${access.grpc.groups.search.max-limit:" + MAX_SEARCH_LIMIT + "}") int maxSearchLimit) {
+        if (defaultSearchLimit <= 0 || maxSearchLimit < defaultSearchLimit) {
+            throw new IllegalArgumentException("Group search limits must satisfy 0 < default <= max, got default "
+                    + defaultSearchLimit + " and max " + maxSearchLimit);
+        }
         this.service = service;
+        this.defaultSearchLimit = defaultSearchLimit;
+        this.maxSearchLimit = maxSearchLimit;
     }
 
     @Override
     public void searchGroupsByPattern(SearchGroupsRequest request, StreamObserver<SearchGroupsResponse> responseObserver) {
         log.debug("searchGroupsByPattern request with data {}", request);
         GrpcResponseUtils.respond(responseObserver, () -> {
+            // A request without a positive limit gets the configured default page size, and no
+            // request can ask for more than the configured maximum.
+            int limit = resolveLimit(request.getLimit());
             // Sorting is descending only when the request direction equals DESC; any other
             // direction value yields false, so an ASC request sorts ascending.
             GroupsWithPermissions groups = service.findByNamePattern(
                     request.getFilter(),
                     Optional.of(request.getDirection()).map(GroupSortDirection.DESC::equals).orElse(false),
                     request.getCursor(),
-                    request.getLimit(),
+                    limit,
                     request.getIncludeExtendedData());
 
             // The same includeExtendedData flag goes to both the service query and the mapping, so
@@ -70,6 +103,17 @@
                     .addAllGroups(resultGroups)
                     .build();
         });
+    }
+
+    /**
+     * Turns the requested page size into the one passed to the service: a missing (zero) or
+     * negative limit falls back to the default, and a limit above the maximum is lowered to it.
+     */
+    int resolveLimit(int requestedLimit) {
+        if (requestedLimit <= 0) {
+            return defaultSearchLimit;
+        }
+        return Math.min(requestedLimit, maxSearchLimit);
     }
 
     private List<Group> toProtoGroups(List<GroupWithPermissions> groups, boolean includeExtendedData) {
